Saving stories always overwrites whatever row is already stored under the same key, and whoever builds the insertion adapter has no say in it. That is wrong for code that only wants to fill in missing stories, or that wants a collision to surface as an error, because good stored data is silently lost. Let the creator of the adapter choose, using Room's own conflict strategies, between replacing the stored row, keeping it, and failing the insert. Strategies outside those three should be rejected at construction. Existing callers must keep compiling and keep replacing as they do today.

The conflict behaviour of this adapter is a literal inside createQuery: the text begins with INSERT OR REPLACE INTO `stories`, and the only constructor takes the DAO and the database. Nothing a caller passes can influence what happens when a row collides on a unique or primary key. In SQLite, REPLACE deletes the colliding row and then inserts the new one, so every stored column of the old row is gone, not merely the ones the caller cared about.

That is a sensible default for a fresh response, but it is the wrong behaviour for filling gaps. Suppose the table holds a story with id 7 and name "Summer", and a caller inserts an older entity with id 7 and name "Spring". Today the row ends up as "Spring", whatever the caller intended. With the ignore strategy the same call leaves "Summer" in place, and an entity with id 8 that has no stored row is still inserted. With the abort strategy the insert for id 7 fails with a constraint exception from SQLite and the stored row survives.

I want the choice to be made when the adapter is built, not on each insert. Room compiles an adapter's query and reuses that statement, so a setting that could change between inserts would appear to work and then be ignored once the statement exists. A final field set in the constructor matches that lifetime. A caller that needs two behaviours builds two adapters, which is also how Room's own DAOs are arranged, with one insertion adapter per distinct insert statement.

For the type of the option I considered a boolean along the lines of keeping existing rows. It reads well for one case, but it cannot express the failing insert, and it invents a vocabulary where Room already has one. OnConflictStrategy lives in the same androidx.room package the class already imports from, its constants are plain ints, and anybody who has written an @Insert annotation knows them. So the new constructor takes an int holding one of those constants, and a small switch turns it into the SQL word.

I accept only REPLACE, IGNORE and ABORT. Room deprecates ROLLBACK and FAIL, and both interact badly with the transactions that Room inserts normally run in, so offering them would invite trouble. Any other number raises IllegalArgumentException in the constructor. Throwing there matters: if the check sat in createQuery, a wrong value would only show up at the first insert, far from the mistake. The switch returns fixed words, so no text supplied by a caller ever reaches the statement.

The two-argument constructor stays and delegates with REPLACE, so present callers, probably the DAO itself, compile unchanged. For them the concatenated query comes out character for character as it does now: "INSERT OR " plus "REPLACE" plus " INTO `stories`" and the same column list and placeholders. One ordering point needs care: the field is assigned after the superclass constructor returns, so createQuery must not run during super. Room asks for the query lazily, when the statement is first needed, so the field is set by then.

There is a subtlety with IGNORE that callers should know. SQLite applies it to NOT NULL violations as well as key collisions, so such a row would be skipped quietly too. Room also reports -1 as the row id for a skipped insert, which any caller collecting ids has to expect. The header comment and the remark above the query both speak of replacement as a fixed fact, so both have to describe the default and the choice instead.

Tests should compare createQuery from the two-argument constructor with the full present string, and check that the other two strategies differ only in the word after OR. An in-memory database test should insert id 7 twice under each strategy and check the surviving name, plus the exception for ABORT. A last case should pass OnConflictStrategy.FAIL and expect the constructor to throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a StoryEntity to Room's insert-or-replace statement on the stories table, one placeholder
- * per column. Strings and numbers go in directly, while tags, dates, booleans and the story type
+ * Binds a StoryEntity to Room's insert statement on the stories table, one placeholder per column.
+ * The statement replaces a colliding row unless the adapter is built with another conflict
+ * strategy. Strings and numbers go in directly, while tags, dates, booleans and the story type
  * are first turned into text or numbers that StoriesQueryCallable turns back into the same entity.
  * Every absent nullable field becomes SQL NULL. EntityInsertionAdapter supplies the compiled
  * statement and runs it once for each bound entity.
@@ -8,6 +9,7 @@
 package com.calbedex.android_sdk.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,18 +18,41 @@
 
 public final class StoryEntityInsertionAdapter extends EntityInsertionAdapter<StoryEntity> {
     public final StoriesDao_Impl dao;
+    // The SQL word after INSERT OR. It is fixed per adapter, because Room reuses the compiled
+    // statement.
+    private final String conflictAction;
 
     public StoryEntityInsertionAdapter(StoriesDao_Impl storiesDao_Impl, RoomDatabase roomDatabase) {
+        this(storiesDao_Impl, roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is one of OnConflictStrategy.REPLACE, IGNORE or ABORT. IGNORE keeps the stored row
+    // and skips the new one, and ABORT makes the insert fail.
+    public StoryEntityInsertionAdapter(StoriesDao_Impl storiesDao_Impl, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
         this.dao = storiesDao_Impl;
+        this.conflictAction = toConflictAction(onConflict);
+    }
+
+    private static String toConflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for stories: " + onConflict);
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // The 24 columns and 24 placeholders must stay in step with the 1-based indexes in bind.
-        // Adding a column means adding a placeholder and a bind call at the matching index. OR
-        // REPLACE overwrites a row that collides on a unique or primary key.
-        return "INSERT OR REPLACE INTO `stories` (`id`,`widgetId`,`internalTags`,`tags`,`contentType`,`handle`,`name`,`url`,`live`,`originalPoster`,`resizedPoster`,`thumbnail`,`posterPortrait`,`posterLandscape`,`posterSquare`,`content`,`deeplink`,`published`,`publishedAt`,`updatedAt`,`storyType`,`position`,`totalDuration`,`posterVideo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Adding a column means adding a placeholder and a bind call at the matching index. The
+        // word after OR decides what happens when a row collides on a unique or primary key.
+        return "INSERT OR " + this.conflictAction + " INTO `stories` (`id`,`widgetId`,`internalTags`,`tags`,`contentType`,`handle`,`name`,`url`,`live`,`originalPoster`,`resizedPoster`,`thumbnail`,`posterPortrait`,`posterLandscape`,`posterSquare`,`content`,`deeplink`,`published`,`publishedAt`,`updatedAt`,`storyType`,`position`,`totalDuration`,`posterVideo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
